The guide screen's setup logic repeats itself. Opening the main screen and closing the guide is written out in full in two places: in the "already seen" branch and again in the last page's click handler. The version name is also looked up a second time when that click happens. Building the three guide images is inline step-by-step code inside the loop, which buries the version check and the last-page rule. Please consolidate this so each step is written once and the flow of the method is easy to follow. Behaviour must stay exactly as it is today.

Today `initData` reads the stored last version and the current version name, then compares them. If they differ, it loops over `guideImages` and builds one `ImageView` per drawable. Each view gets a new `ImageView`, the shared `mParams`, `FIT_XY` scaling and its image resource. The last view also gets a click listener. That listener stores the version by calling `ScreenUtils.getVersionName(WelComActivity.this)` again, then builds an `Intent` for `MainActivity`, starts it and finishes. If the versions are equal, the `else` branch builds the same `Intent`, starts it and calls `finish()`.

So "go to MainActivity and drop this screen" appears twice, word for word apart from a line break. The version name is computed twice in the same method, once before the comparison and once inside the click handler. The per-image setup takes eight lines of the loop body, four of them comments, and it sits in front of the one part of the loop that matters, the last-page rule. None of this is wrong, but the next change to navigation, such as extra flags on the intent, would have to be made in two places that can quietly drift apart.

I will pull the navigation into one private method, `goToMain`, that builds the intent, starts it and finishes. Both the click handler and the `else` branch call it. The comment about `finish` keeping back navigation from landing on an empty page moves onto that method and is widened to cover the guide as well. Finishing after the last page has the same purpose, because it stops Back from returning to the guide. I will also pull the image construction into `createGuidePage(int, LinearLayout.LayoutParams)`, which returns the configured `ImageView`. The Chinese step comments move with the lines they describe. The loop then reads as: create a page, make it clickable if it is the last one, add it.

For the duplicated version lookup, I will mark `currentVersion` as `final` and capture it in the anonymous listener instead of calling `ScreenUtils.getVersionName` again. I considered flipping the condition into an early return, which would flatten `initData`. It would also re-indent the whole page-building block, so the change would grow without removing any more duplication. Keeping the `if`/`else` shape and shrinking both branches gets the same readability for far less churn.

The one behavioural question is whether capturing `currentVersion` differs from looking it up at click time. The version name comes from the installed package, and it cannot change while this activity is alive. An upgrade replaces the process. So the stored value is the same string either way. The order of calls in the click handler is also unchanged. `setLastVersion` still runs before the activity starts and finishes, so an early exit before the last page still leaves the old version stored and the guide shows again next launch.

Take stored "1.0" and current "1.1". Under the present lines the guide shows three pages. Tapping the third stores `getVersionName(...)`, which is "1.1", and opens `MainActivity`. Under the new lines the same three pages are built through `createGuidePage` with the same params, scale type and drawables. Tapping the third stores the captured "1.1" and `goToMain` opens `MainActivity` and finishes. Now take stored "1.1" and current "1.1". The present `else` branch starts `MainActivity` and finishes. The new one calls `goToMain`, which does the same two things in the same order.

No names that other code relies on change. `SplashActivity` still starts this class, and the two new methods are private. The startup test that swipes through the guide when it sees a `WelComActivity` keeps working: the number of pages, their order and the clickable last page are all the same. Nothing is stored differently, because `setLastVersion` still receives the version name string.

A test should pin down three things. With differing versions, the adapter holds `guideImages.length` pages. Only the last page has a click listener. Clicking it leaves `getLastVersion()` equal to the current version name, starts `MainActivity` and finishes the activity. With equal versions, `MainActivity` starts at once and the activity is finishing without an adapter being set.

@@ -46,7 +46,7 @@
 	@Override
 	protected void initData() {
 		String lastVersion = AppPreferences.getInstance().getLastVersion();
-		String currentVersion = ScreenUtils.getVersionName(this);
+		final String currentVersion = ScreenUtils.getVersionName(this);
 		// The guide shows only when the stored last version differs from the current version name,
 		// such as on first launch or after an upgrade. getLastVersion must not return null.
 		if (!lastVersion.equals(currentVersion)) {
@@ -56,24 +56,15 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			for (int i = 0; i < guideImages.length; i++) {
 				// 创建ImageView
-				ImageView mImageView = new ImageView(this);
-				// 设置布局参数
-				mImageView.setLayoutParams(mParams);
-				// 设置填充方式
-				mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// 设置载入图片
-				mImageView.setImageResource(guideImages[i]);
+				ImageView mImageView = createGuidePage(guideImages[i], mParams);
 				// Only the last page is clickable. It stores the current version, so leaving
 				// before the last page shows the guide again on the next launch.
 				if (i == guideImages.length - 1) {
 					mImageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							AppPreferences.getInstance().setLastVersion(ScreenUtils.getVersionName(WelComActivity.this));
-							Intent mIntent = new Intent(WelComActivity.this,
-									MainActivity.class);
-							startActivity(mIntent);
-							finish();
+							AppPreferences.getInstance().setLastVersion(currentVersion);
+							goToMain();
 						}
 					});
 				}
@@ -83,11 +74,26 @@
 			pagerAdapter = new ViewPagerAdapter(pageViews);
 			viewPager.setAdapter(pagerAdapter);
 		} else {
-			// finish keeps back from MainActivity from returning to this empty page.
-			Intent mIntent = new Intent(WelComActivity.this, MainActivity.class);
-			startActivity(mIntent);
-			finish();
+			goToMain();
 		}
+	}
+
+	private ImageView createGuidePage(int resId, LinearLayout.LayoutParams params) {
+		ImageView mImageView = new ImageView(this);
+		// 设置布局参数
+		mImageView.setLayoutParams(params);
+		// 设置填充方式
+		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// 设置载入图片
+		mImageView.setImageResource(resId);
+		return mImageView;
+	}
+
+	// finish keeps back from MainActivity from returning to this page, whether it is empty or the guide.
+	private void goToMain() {
+		Intent mIntent = new Intent(WelComActivity.this, MainActivity.class);
+		startActivity(mIntent);
+		finish();
 	}
 
 	@Override
